The inactivity overlay is always added as a TYPE_SYSTEM_ALERT window, and callers have no way to change that. This type needs the draw-over-other-apps permission and is deprecated on newer Android versions. A caller that runs inside an accessibility service could use the accessibility overlay type instead, but it cannot ask for it today. If the add fails, inactivity detection silently never starts. Callers should be able to choose the overlay window type, both at construction and later. They should also be able to ask whether the overlay is currently up. Existing callers must keep today's default behaviour.

Right now addOverlayView builds its WindowManager.LayoutParams with a hard-coded WindowManager.LayoutParams.TYPE_SYSTEM_ALERT. The rest of the parameters are deliberate: zero size at 0,0, FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL, FLAG_WATCH_OUTSIDE_TOUCH and a translucent format. The window type is the one value that really depends on who is hosting the timer, and nobody outside the class can influence it.

That matters because of how show behaves when the add fails. addView throws, the exception is reported through FirebaseCrash, overlayView is set back to null, and show then skips timer.start(). So a host that lacks the permission for a system alert window gets no inactivity ticks at all. The only sign is a crash report. Two classes construct the timer today, an accessibility service and a plain service. The accessibility service is exactly the kind of host that could add an accessibility overlay window instead, which does not depend on the overlay permission. It has no way to say so.

The change I want is to let the window type be chosen. I will store it in a new int field on the instance and read it in addOverlayView in place of the constant. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing TYPE_SYSTEM_ALERT. Both current callers use new InactivityTimer(context, 10000), so they keep exactly the window they get today. Every other line they call (setListener, setInterval, show, hide) behaves as before.

I considered only adding a constructor argument. But the type may need to change after construction, for example when a service learns at runtime which window types it can use. So I also add a setter. A setter has to decide what happens when the overlay is already shown. Just storing the new value would leave a live window of the old type until the next hide and show. That is the same silent-until-restart awkwardness that setInterval already has, where the comment admits nothing restarts a running timer. For the window type I would rather it take effect right away.

So when the type actually changes and overlayView is non-null, the setter calls hide() and then show(). hide stops the timer, removes the window (reporting and swallowing a removeView failure), and nulls overlayView. show then sees a null overlayView, adds a fresh view with the new type, and starts the timer only if that add succeeded. Reusing the two public methods keeps the single-flag rule intact: a non-null overlayView still means both "window added" and "timer running". I don't have to duplicate the removal and error handling.

A side effect is that the timer restarts when the type changes on a shown overlay, so the next onInactive comes a full interval after the switch. That is acceptable, since a new window is a fresh observation point anyway. I will say so in the setter's comment so nobody is surprised. If the re-add fails, the overlay stays hidden and the timer stopped, exactly as after a failed show. The next show tries again with the stored type.

Setting the same type again is a no-op. Without that check, a caller that pushes its configuration on every settings change would tear the overlay down and rebuild it, and restart the timer, for nothing. With the overlay hidden, the setter only stores the value, and the next show picks it up.

I add a getter for the type, and an isShown method that returns whether overlayView is non-null. isShown is the piece a caller needs in order to notice the failure case above. After show(), isShown() returning false means the add failed and inactivity detection is not running. Today that state is observable only through the crash reporter. It reads the same flag hide and show use, so it cannot disagree with them.

I am not validating the window type. WindowManager.LayoutParams accepts any int, and an unsuitable type simply makes addView throw. That is already handled by the existing catch in addOverlayView, which reports the exception and clears overlayView. Adding my own list of permitted types would duplicate platform rules that vary by API level.

Take two examples. A caller constructs with (context, 10000) and calls show(). Today the overlay is a TYPE_SYSTEM_ALERT window and the timer starts if it is added. After the change the same happens, because the two-argument constructor passes TYPE_SYSTEM_ALERT through. In the second example, a caller constructs the same way, calls show(), and the add throws because the permission is missing. Today overlayView ends up null and the timer never starts, and the caller cannot tell. Now isShown() returns false. The caller can then call setWindowType with the accessibility overlay type. Since overlayView is null, that only stores the value. The next show() adds the new window and starts the timer.

The comments need updating too. The file header and the class Javadoc describe the overlay as a system overlay without mentioning its type. They should say the type is configurable, with TYPE_SYSTEM_ALERT as the default. The comment inside addOverlayView should note that the type comes from the field.

A test should pin down three things. First, the two-argument constructor yields TYPE_SYSTEM_ALERT. Second, calling setWindowType on a shown overlay removes one view, adds one with the new type and leaves isShown true, while calling it with an unchanged type does neither. Third, a failed addView leaves isShown false and the timer stopped.

@@ -2,7 +2,8 @@
  * Detects user inactivity by pairing a RepeatingTimer with a system overlay window whose touch and
  * drag listeners hold this timer. show adds the overlay and starts the timer only if the add
  * succeeded, and hide stops the timer and removes the window. A non-null overlayView is the single
- * flag for both. Each tick is passed to the InactivityListener set with setListener.
+ * flag for both. Each tick is passed to the InactivityListener set with setListener. The overlay's
+ * window type defaults to TYPE_SYSTEM_ALERT and can be chosen at construction or with setWindowType.
  */
 package com.ixlezo.batteryextendergo;
 
@@ -18,7 +19,8 @@
 
 /**
  * Keeps an invisible zero-size system overlay that sees touches. A repeating timer calls
- * listener.onInactive each interval, and each touch restarts it.
+ * listener.onInactive each interval, and each touch restarts it. The overlay's window type is
+ * configurable, so hosts that cannot add a system alert window can pick another type.
  */
 public class InactivityTimer implements TimerCallback {
 
@@ -27,12 +29,24 @@
 	View overlayView;
 	WindowManager windowManager;
 	/**
+	 * A WindowManager.LayoutParams window type, used each time the overlay is added.
+	 */
+	int windowType;
+	/**
 	 * May be null; it is set after construction.
 	 */
 	InactivityListener listener;
 
 	public InactivityTimer(Context context, int intervalMillis) {
+		this(context, intervalMillis, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+	}
+
+	/**
+	 * windowType is a WindowManager.LayoutParams window type, used for the overlay on every show.
+	 */
+	public InactivityTimer(Context context, int intervalMillis, int windowType) {
 		this.context = context;
+		this.windowType = windowType;
 		timer = new RepeatingTimer(intervalMillis);
 		timer.setListener(this);
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -41,6 +55,32 @@
 	public void setInterval(int intervalMillis) {
 		// Writes the timer's field directly; nothing here restarts a running timer.
 		timer.intervalMillis = intervalMillis;
+	}
+
+	/**
+	 * Sets the window type used for the overlay. If the overlay is shown and the type changes, the
+	 * overlay is removed and added again with the new type, which also restarts the timer. If that
+	 * add fails, the overlay stays hidden until the next show.
+	 */
+	public void setWindowType(int windowType) {
+		if (this.windowType == windowType)
+			return;
+		this.windowType = windowType;
+		if (overlayView != null) {
+			hide();
+			show();
+		}
+	}
+
+	public int getWindowType() {
+		return windowType;
+	}
+
+	/**
+	 * True while the overlay is added and the timer is running. False after a show whose add failed.
+	 */
+	public boolean isShown() {
+		return overlayView != null;
 	}
 
 	public void show() {
@@ -82,9 +122,10 @@
 	void addOverlayView(Context context) {
 		// With zero size at 0,0 the view has nothing to draw. FLAG_WATCH_OUTSIDE_TOUCH delivers
 		// ACTION_OUTSIDE for touches elsewhere, while NOT_FOCUSABLE and NOT_TOUCH_MODAL let those
-		// touches reach other windows.
+		// touches reach other windows. The window type comes from windowType, TYPE_SYSTEM_ALERT
+		// unless the caller chose another.
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams(0, 0, 0, 0,
-				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+				windowType,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 						| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
 				PixelFormat.TRANSLUCENT
